The gate-out button on the gate-out verification screen stays enabled while its two chained server calls are in flight. A double tap or an impatient second tap sends the trip update again and, when both succeed, records the gate-out stage twice, uploads the images twice, shows the success message twice and presses back twice. The second back press closes whatever screen lies underneath, or the whole activity. A gate out should be submitted once per tap until that submission fails or finishes. After a failure the user must still be able to retry.

Today a tap on the gate-out button runs the required-image check in onClick and then calls submitUpdateTrip. That method builds an UpdateTripRequest and enqueues updateTrip. Only when that call returns 200 does it call submitGateOutStatus, which enqueues updateIndentStatus. When that second call also returns 200, the success branch uploads the images, shows the success message, sets both activity-scoped view models loading and calls getActivity().onBackPressed(). Nothing marks that a submission is under way. The button keeps its click listener and stays enabled for the whole round trip of two network calls.

So every tap that reaches onClick during that window starts a complete, independent flow. Take a quick double tap on a loading truck. Under the present lines two updateTrip calls go out. If both return 200, two status requests with destinations ["Gate Out Loading"] follow. imageCapture.uploadImages runs twice for the same trip, and the success message appears twice. getActivity().onBackPressed() also runs twice. The first press pops the gate-out screen. This fragment is put on the back stack both from the indent details screen and from the indents list, so the second press pops the screen underneath or, with nothing left to pop, finishes the activity. That second press is the most visible symptom, but the duplicated status change and uploads are the real damage.

I want one submission in flight at a time. A plain boolean field on the fragment, submitting, says whether the flow has started and not yet ended. It sits next to lrRequired with a short doc comment in the same style as the other fields. A small private setSubmitting(boolean) helper writes the flag and sets gateOutButton.setEnabled(!submitting). The button then shows the state, and the flag and the button cannot drift apart.

The flag goes up in submitUpdateTrip, right before the first API client is built and updateTrip is enqueued. It does not go up in onClick. submitUpdateTrip can still bail out before sending anything: a weight that fails Double.parseDouble sets an error on the field and returns. If the flag were raised in onClick, that early return would leave the button disabled for good. Raising it only once a request is really about to be enqueued means the validation paths need no cleanup. The same holds for the required-images toast in onClick.

The flag comes down on every path where the flow stops without success. There are four. The first is the non-200 branch of the trip update's onResponse. The second is that call's onFailure. The third is the non-200 branch of the status call's onResponse. The fourth is its onFailure. In the two onResponse branches I reset it at the top of the else, before the try that shows the server's error or response.message(), so the user can correct the fields and tap again. In the two onFailure methods I reset it right after the debug log and before the activity check, so the flag is consistent even when no message can be shown.

On success I leave the flag raised on purpose. The screen is about to close through onBackPressed. If it somehow stays up, the gate out has already been recorded, and a second tap would only send it again. A comment next to the back press says so. The comment that explains why both view models are flagged stays as it is, because it is still true.

A disabled button stops most duplicate taps, but I also guard the gateout_button case in onClick with an early break when submitting is true. Touch handling posts the click, so in principle a second click can already be queued before the first handler disables the button. The guard turns such a click into a no-op instead of a second flow. It runs before the required-image check, so a tap during submission does not show the "please upload required documents" toast either.

There is a lifecycle wrinkle. initImageCapture runs from onStart every time the fragment comes back into view, and the view itself can be recreated while the fragment sits on the back stack. A recreated button starts enabled even if a submission is still in flight. So where initImageCapture wires gateOutButton's listener, it also sets the button's enabled state from the flag. After a restart the button matches the flag instead of its layout default.

I considered disabling the button directly in each callback without a field. The flag is needed anyway for the onClick guard and the restart case, so one helper that owns both is simpler. I also considered cancelling the in-flight Call on a second tap, but that does not fit. The first request may already have reached the server, and the user asked for the work once, not for a replacement. Removing and re-adding the click listener would also work, but it is more fragile than the enabled state. onStart sets the listener again on every start, which would quietly undo it.

The null check on gateOutButton inside setSubmitting is cheap. It keeps the helper safe if it is ever called before the view is bound. ButterKnife is bound without keeping an unbinder, so after onCreateView the field probably stays non-null even once the view is gone. Calling setEnabled on a detached button is harmless.

Two worked examples. A double tap with both calls returning 200: today that means two trip updates, two status changes, two image uploads, two success messages and two back presses. With the change, the first tap raises the flag and disables the button, and the second tap is ignored or never delivered. The result is one of each, and a single back press closes only this screen. The second example is a tap where updateTrip answers with a non-200 code and an error body. Today the error is shown and the button was never disabled. With the change, the button is disabled while the call runs, the flag is cleared as the error branch starts, the server's error message is shown as before, and the button is enabled again for a retry.

A test should pin down that a second click on gateout_button while the first updateTrip call is pending enqueues nothing further. It should check that after a non-200 or a failure from either call, the button is enabled again and a new tap sends a new updateTrip. A weight like "abc" should leave the button enabled with the field error set and no request sent. After a successful status change, onBackPressed should be called exactly once.

@@ -128,6 +128,11 @@
      * When true, gate out is refused until at least one image has been captured.
      */
     private Boolean lrRequired = false;
+    /**
+     * True from the moment the trip update is sent until the flow fails or finishes; while set,
+     * further gate-out taps are ignored and the button stays disabled.
+     */
+    private boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -177,6 +182,9 @@
         tripId = truck.getTripId();
         imageLabel = getString(R.string.lr_images);
         gateOutButton.setOnClickListener(this);
+        // A recreated view starts with the button enabled, so it is brought back in line with a
+        // submission that may still be in flight.
+        gateOutButton.setEnabled(!submitting);
         captureMoreLrImages.setOnClickListener(this);
         setupFonts();
 
@@ -222,6 +230,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.gateout_button:
+                // A tap while the previous submission is still in flight is ignored, so the trip
+                // update and status change are sent once per gate out.
+                if (submitting) {
+                    break;
+                }
                 // The required check counts only the images held locally; when lrRequired is false
                 // gate out proceeds with none.
                 if (lrRequired && imageCapture.getImages().isEmpty()) {
@@ -241,6 +254,17 @@
     }
 
 
+    /**
+     * Marks whether a gate-out submission is in flight and keeps the button's enabled state in
+     * step, so the trip update and status change cannot be sent twice for one gate out.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (gateOutButton != null) {
+            gateOutButton.setEnabled(!submitting);
+        }
+    }
+
     private void submitUpdateTrip() {
         UpdateTripRequest updateTripRequest = new UpdateTripRequest();
         // Blank fields are left unset on the request instead of being sent as empty strings.
@@ -260,6 +284,10 @@
                 return;
             }
         }
+
+        // Raised only once a request is really sent, so the validation returns above leave the
+        // button usable. It is cleared again on every failure path below.
+        setSubmitting(true);
 
         // A new API client is built for each call.
         apiInterface = ApiClient.getClient(context).create(ApiInterface.class);
@@ -273,6 +301,8 @@
                     if (response.code() == 200) {
                         submitGateOutStatus();
                     } else {
+                        // The flow stops here, so the user may correct the fields and try again.
+                        setSubmitting(false);
                         try {
                             // If the error body is not JSON with an "error" key, the HTTP reason
                             // phrase from response.message() is shown instead.
@@ -289,6 +319,7 @@
             @Override
             public void onFailure(Call<CreateTripResponse> call, Throwable t) {
                 ZinkaLog.logDebug(TAG, "onFailure");
+                setSubmitting(false);
                 if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
                     ((BaseActivity) getActivity()).showErrorMessage(t.getMessage());
                 }
@@ -333,9 +364,14 @@
                         indentDetailsViewModel.setLoading(true);
                         indentsViewModel = ViewModelProviders.of(getActivity()).get(IndentsViewModel.class);
                         indentsViewModel.setLoading(true);
+                        // The submitting flag stays raised: the gate out is recorded, and a
+                        // second tap must not send it again or press back a second time.
                         getActivity().onBackPressed();
 
                     } else {
+                        // The trip update went through but the status change did not; allow a
+                        // retry of the whole gate out.
+                        setSubmitting(false);
                         try {
                             // Same error handling as the trip update: the JSON "error" message, or
                             // the HTTP reason phrase when that cannot be read.
@@ -352,6 +388,7 @@
             @Override
             public void onFailure(Call<IndentStatusMovementResponse> call, Throwable t) {
                 ZinkaLog.logDebug(TAG, "onFailure");
+                setSubmitting(false);
                 if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
                     ((BaseActivity) getActivity()).showErrorMessage(t.getMessage());
                 }
